On the feed detail screen, the thumb list and the comment pages are loaded with requests that can overlap. Nothing stops an older request from answering after a newer one. A pull-to-refresh of page 1 can be followed by a late page 2 from an earlier load-more, and a repeated thumb-list load delivers its answers in whatever order the network returns them. Only the latest request for each list should be able to reach the view. Callers that page forward also need a way to know whether a comment page is still on its way.

Today loadThumbs and loadComments each build an RxJava chain. The chain runs the service call on the io scheduler, observes on the main thread and maps with ResponseMapper, then hands the result to showThumbs or showComments. Failures go to onError, with onCommentsFailed first for comments. The Subscription that subscribe returns is thrown away. Every call therefore lives on until it answers, and every answer reaches the view as long as one is attached. The comment on onCommentsLoaded says it plainly: each page goes to showComments on its own, exactly as the server returned it.

That is the weakness. The presenter does not know which request is current. Take the sequence loadComments(2, 15) followed by loadComments(1, 15) before page 2 has answered, as when a user scrolls to the bottom and then pulls to refresh. The two requests run concurrently on io threads, and their answers are delivered to the main thread in whatever order they arrive. If page 1 comes first, the view gets showComments with the fresh page 1 and then showComments with the stale page 2. A view that resets its list on refresh and appends otherwise would end up with page 2 glued onto a freshly refreshed list. It cannot tell the difference, because showComments carries no page number and the contract is not mine to change.

The thumb list has the same problem in a smaller form. Calling loadThumbs(15) twice sends two identical requests, and the view gets two showThumbs calls. If the first fails late, it can get onError after it has already shown the newer list.

The fix that fits this file is to keep the Subscription of the pending request for each list and unsubscribe it when a new call for that list comes in. In RxJava 1, unsubscribing makes observeOn stop delivering. Neither the success callback nor the error callback of the cancelled request runs, and the view hears only from the latest call. The server may still answer the old request; that answer is simply dropped. For list loads that is harmless, because they only read.

I considered a per-request sequence number checked in each callback instead. The subscription already carries that information, and unsubscribing also releases the chain early rather than letting it map a body nobody wants. I also considered tagging comment results with their page and having the presenter drop out-of-order pages. That still needs an ordering rule, and "latest call wins" is the rule that matches what a user did last.

I deliberately leave thumbItem, deleteItem, postComment and reportItem alone. Those calls change state on the server, so cancelling the client side of an earlier thumb or comment would not undo it. It would only hide its event or its error. Their subscribers and the events they post must keep behaving exactly as now.

Concretely, I add two fields of type rx.Subscription, pendingThumbs and pendingComments, and a small private static helper. The helper unsubscribes a subscription if it is non-null and not already unsubscribed. loadThumbs and loadComments call the helper on their field first, then assign the result of subscribe back to the field. The file already writes rx types fully qualified, so I do the same and need no new import.

Each success and error callback sets its field back to null before calling the view. Once a request has finished, the field no longer points at it, and a later call's cancel is a no-op. The fields are read and written only on the main thread. The callbacks run there because of observeOn, and loadThumbs and loadComments are probably called from the activity on the main thread as well, so no synchronisation is needed. There is also no race where a callback runs before subscribe has returned and the field is assigned. subscribeOn moves the work to io, so delivery always comes in a later main-thread turn. The threading assumption goes into the field comments.

For the paging case I add one public query, isLoadingComments. It returns true while pendingComments is non-null and not unsubscribed. Superseding has a consequence a caller must know about. If the activity asks for page 3 while page 2 is still pending, page 2 is cancelled and never shown. With isLoadingComments the activity can hold back the next load-more until the current page lands. The check on isUnsubscribed matters because Observable.subscribe probably wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. If a call ever completed without emitting a value, the field would stay set, but the query would still read as not loading.

The comments change with the behaviour. The file header gains a sentence saying that a new loadThumbs or loadComments call cancels the pending one for the same list, so only the latest result or error reaches the view. The loadComments javadoc explains that a refresh wins over a late load-more, and that a dropped page gets neither showComments nor onCommentsFailed. The onCommentsLoaded comment notes that a page superseded by a later call does not arrive at all. The loadThumbs comment about identical requests stays true, and I extend it with the cancellation rule.

Edge cases follow. With no earlier call, cancel sees null and does nothing, so a single call behaves exactly as today. A call after the previous one finished finds null or an already unsubscribed subscription, so the result is the same. A repeat while pending replaces the old request, even for the same page and feed. Requests for a different feedId also replace each other. That is right, because the presenter serves one detail screen at a time. A cancelled comment load produces no onCommentsFailed, so a view that shows a spinner per request gets one final callback, from the latest call, which clears it. The error path of the surviving request is unchanged. onCommentsFailed still comes before onError, and both are still skipped when getView returns null.

Back to the examples. Under the present lines, loadComments(2, 15) then loadComments(1, 15) can yield showComments(page 1 list) followed by showComments(page 2 list). Under the new lines the page 2 request is unsubscribed when the page 1 call starts, and the view gets exactly one showComments, with the page 1 list. For loadThumbs(15) called twice, where the first request would fail: today the view may see showThumbs(users) then onError(throwable), or the reverse. Now it sees only the second request's showThumbs(users).

A test should stub getCommentList and getThumbList with subjects, and replace the io and main schedulers with immediate or test schedulers through the RxJava and RxAndroid plugin hooks. It should pin three things. A second loadComments before the first emits means the view receives only the second page, and onCommentsFailed is never called for the first even when its subject errors. isLoadingComments is true between the call and its result, and false after both a success and a failure. Two loadThumbs calls produce a single showThumbs with the second list. It should also check that thumbItem and postComment are untouched: two overlapping thumbItem calls still both reach DetailThumbSubscriber.

@@ -5,7 +5,9 @@
  * delete and comment successes go to DetailThumbSubscriber, DetailDeleteSubscriber and
  * DetailCommentSubscriber, which post EventBus events, while list and report results go to the
  * attached view. Errors reach onError only while a view is attached, and loadComments calls
- * onCommentsFailed first.
+ * onCommentsFailed first. A new loadThumbs or loadComments call cancels the one still pending for
+ * the same list, so only the latest request's result or error reaches the view; thumb, delete,
+ * report and comment requests are never cancelled.
  */
 package com.dorvelio.pepper.ui.feed.detail;
 
@@ -20,6 +22,34 @@
 
 public final class FeedDetailPresenter extends BasePresenter<FeedDetailContract.FeedDetailView> {
 
+    /**
+     * The thumb-list request still waiting for its result, or null. Read and written only on the
+     * main thread, where loadThumbs is called and where every callback of the chain runs.
+     */
+    private rx.Subscription pendingThumbs;
+
+    /**
+     * The comment-page request still waiting for its result, or null, under the same threading
+     * rule as pendingThumbs.
+     */
+    private rx.Subscription pendingComments;
+
+    /**
+     * True while a loadComments request has neither delivered its page nor failed, so a caller
+     * can hold back the next page until the current one arrives.
+     */
+    public boolean isLoadingComments() {
+        return pendingComments != null && !pendingComments.isUnsubscribed();
+    }
+
+    // Unsubscribing stops observeOn from delivering anything further, so neither the success nor
+    // the error callback of the cancelled request runs. The server may still answer it.
+    private static void cancelPending(rx.Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     public void thumbItem(final int feedId, boolean thumbed) {
         // True becomes 1 and false 0, so this sends exactly the request FeedPresenter.thumbFeed
         // sends.
@@ -100,8 +130,10 @@
 
     public void loadThumbs(int feedId) {
         // The first argument is fixed at 0, so repeated calls for one feed send identical
-        // requests.
-        ApiClient.INSTANCE.getPrimaryService()
+        // requests. A call made while an earlier one is pending cancels it, so the view gets one
+        // showThumbs or onError, for the latest call only.
+        cancelPending(pendingThumbs);
+        pendingThumbs = ApiClient.INSTANCE.getPrimaryService()
                 .getThumbList(0, feedId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -113,6 +145,7 @@
                     }
 
                     private void onThumbsLoaded(List<User> users) {
+                        pendingThumbs = null;
                         FeedDetailContract.FeedDetailView v = FeedDetailPresenter.this.getView();
                         if (v != null) {
                             v.showThumbs(users);
@@ -121,6 +154,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public final void call(Throwable throwable) {
+                        pendingThumbs = null;
                         FeedDetailContract.FeedDetailView v = FeedDetailPresenter.this.getView();
                         if (v != null) {
                             v.onError(throwable);
@@ -149,10 +183,15 @@
     }
 
     /**
-     * page is passed through as given, and no user id goes with this request.
+     * page is passed through as given, and no user id goes with this request. A call made while
+     * an earlier page is still pending cancels that request, whatever its page: a refresh of
+     * page 1 therefore wins over a late load-more, and the dropped page gets neither
+     * showComments nor onCommentsFailed. Callers that page forward should wait until
+     * isLoadingComments turns false before asking for the next page.
      */
     public void loadComments(int page, int feedId) {
-        ApiClient.INSTANCE.getPrimaryService()
+        cancelPending(pendingComments);
+        pendingComments = ApiClient.INSTANCE.getPrimaryService()
                 .getCommentList(page, feedId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -164,8 +203,9 @@
                     }
 
                     // Each page goes to showComments on its own, exactly as the server returned
-                    // it.
+                    // it; a page superseded by a later loadComments call does not arrive at all.
                     private void onCommentsLoaded(List<Comment> comments) {
+                        pendingComments = null;
                         FeedDetailContract.FeedDetailView v = FeedDetailPresenter.this.getView();
                         if (v != null) {
                             v.showComments(comments);
@@ -177,6 +217,7 @@
                         // Both view calls are skipped together when getView returns null, and
                         // onCommentsFailed always runs first, so the view gets the
                         // comment-specific signal before the generic one.
+                        pendingComments = null;
                         FeedDetailContract.FeedDetailView v = FeedDetailPresenter.this.getView();
                         if (v != null) {
                             v.onCommentsFailed();
